Taps on the account entries get lost or crash when the click listener changes after the rows are shown. Setting a listener late leaves visible rows unclickable, and clearing it later makes a tap throw. Every tap should use whatever listener is set at that moment.

Right now `onBindViewHolder` attaches a click handler only if `accountClickListener` is non-null at bind time. Suppose the screen sets the listener after the first layout pass, with all five rows already bound. Tapping position 2 then does nothing, because that row never got a handler. This lasts until the row happens to be rebound.

The reverse case is worse. The anonymous `View.OnClickListener` does not copy the listener. It reads the `accountClickListener` field when the tap happens. If a caller passes null to `setAccountClickListener` after binding, tapping any bound row calls `OnClickCallback` on null and throws a NullPointerException. The null check at bind time guards nothing at click time.

I don't want to call `notifyDataSetChanged()` inside the setter. That would rebind everything to work around a timing problem, and it still would not cover the null case. Instead I set the click handler once, in the `MineAccountHolder` constructor. The handler looks up the current listener on every tap and returns quietly if there is none. `MineAccountHolder` is an inner class, so it can read `accountClickListener` directly.

For the position, I use `getAdapterPosition()` rather than the `position` captured at bind time. It returns `RecyclerView.NO_POSITION` while the holder is detached or being laid out, and I ignore the tap in that state. The list never changes after the constructor, so in normal use the reported positions are still 0 to 4, in the same order as before.

The block in `onBindViewHolder` and its comment about rows bound earlier both go away, since that comment would no longer be true. No imports are needed. `View`, `RecyclerView` and the listener interface are already used in the file.

A test should cover three cases:
- Set the listener after binding and tap row 2. The callback should receive 2.
- Clear the listener and tap. Nothing should be thrown and no callback should fire.
- Replace the listener with a second one. Only the second one should receive taps.

@@ -67,16 +67,6 @@
             ((MineAccountHolder) holder).title.setText(context.getString(source.get(position).intId1));
             ((MineAccountHolder) holder).title.setTextColor(context.getResources().getColor(source.get(position).intId3));
             ((MineAccountHolder) holder).imageView.setImageResource(source.get(position).intId2);
-            // A click handler is attached only if a listener was set before the row was bound.
-            // Rows bound earlier stay without a handler until they are bound again.
-            if (accountClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountClickListener.OnClickCallback(position);
-                    }
-                });
-            }
         }
     }
 
@@ -95,6 +85,18 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.home_top_classify_img);
             title = (TextView) itemView.findViewById(R.id.home_top_classify_title);
+            // The listener is looked up at click time, so it may be set, replaced or cleared
+            // at any moment, also after the rows have been bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (accountClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    accountClickListener.OnClickCallback(position);
+                }
+            });
         }
     }
 }
